Every time a document page starts, its top bar does more setup work than it needs. When the document is already on hand, the built-in bar is configured once by the content display and then again a second later with the same document, looking its views up afresh each time. Every start also queues a new delayed setup without dropping earlier ones, so pages that start and stop quickly, or are backgrounded, pile up setups that run anyway. Setup should run once per document per view, and a stopped page should not run leftover setups.

The fragment sets up its top bar from two places. `showDocumentContent` calls `initTopBarButtons()` as soon as it has a document. Separately, `initUi`, which runs on every `onStart`, creates a fresh `Handler` whenever `document` is non-null and posts an anonymous runnable. That runnable calls `initTopBarButtons()` again after 1000 ms if the fragment is still added. Each call looks up `R.id.topBarDocument` and `R.id.hrDocument` with `findViewById`, sets both visibilities, and runs the full bar setup. That setup passes the zoom updater, the document and the parent type, and ends with `init(getActivity())`.

Take the case MainActivity uses: single-page mode, the built-in bar enabled, and a document that the DAO already holds. On the first start, `retriveAndShowDocumentContent` finds the document locally and `showDocumentContent` configures the built-in bar. `document` is now non-null, so the delayed runnable is posted. One second later the same bar is configured again with the same document. That is two `findViewById` pairs and two `init` calls where one would do. After a restore, `document` may be non-null before `initUi` runs, so the same doubling happens there.

The posting itself is a second weakness. Each start builds a new `Handler` and a new runnable, and nothing ever removes them. If a page starts, stops and starts again within the second, two runnables fire, each redoing the whole setup. The `isAdded()` guard does not help a page that is only stopped, for example when the activity goes to the background. Such a fragment is still added, so the runnable configures the bar of a page nobody is looking at.

My plan is to make the delayed setup a single reusable runnable, held in a field next to a lazily created `Handler`. The `Handler` is created on first use inside `initUi`, so it is built on the main thread exactly as today. Before posting, `initUi` removes any pending copy, so at most one setup is ever queued. A new `onStop` override cancels it; `onStart` posts a fresh one whenever the page comes back with a document. The runnable keeps its `isAdded()` check and its comment.

For the built-in bar I cache the bar and its divider view in `onCreateView`, so the lookups happen once per inflated layout. I also record which document the bar was last configured with, plus a flag saying it is ready. When the bar is enabled and already set up for the same `document` object, the call returns without touching it. Its visibility was set to visible at that time, and only this code changes it. When `topBarEnabled` is false, the bar and divider are hidden as before and the ready flag is cleared, so turning the bar back on configures it again. `onCreateView` clears the flag and the recorded document, because a rebuilt view has a new, unconfigured bar. I use a separate boolean rather than a null check on the recorded document.

I deliberately do not skip setup for the bar passed in through `setTopBar`. PadDocumentDetailsActivity hands its own bar to the fragment. The comment about a page "no longer owning" the top bar suggests that such a bar is probably shared between pages and rewritten by whichever page set it up last. A page cannot know whether some other page has taken over that bar since its last setup. So that bar is still configured on every call, as today. Only the stacking of delayed runnables is removed for it.

An alternative the code suggests is to drop the delayed call entirely, since `showDocumentContent` already configures the bars. But the delay probably exists so the visible page is the last to set up a shared bar. Removing it could change which document that bar shows, so I keep the delay and only make it unique and cancellable. Another option is to compare document ids instead of object identity. But a document fetched again from the network or the DAO is a new object with possibly fresher data. Identity means a newly assigned document always triggers setup, which matches what the bar receives today.

As another example, take MainActivity's fragment going to the back stack and returning. `onCreateView` inflates a new layout and resets the cached state. `initUi` takes the re-show branch because `onRefreshFlag` is true and `webViewInstanceState` is set. `showDocumentContent` configures the new bar once, and the delayed runnable then finds the bar ready for the same document and skips it. Today the bar is fully configured twice in that sequence. Pages in pager mode never set `singlePage`, so `initTopBarButtons()` does nothing for them today and still does nothing. Their only change is that the pending no-op runnable is cancelled on stop.

A test should check four things. In single-page mode with the built-in bar enabled, the bar's `init` runs exactly once across `showDocumentContent` and the delayed runnable. Stopping the fragment before 1000 ms prevents the delayed call. Two quick starts produce a single delayed call. A bar passed through `setTopBar` is still configured on every call. A further case should confirm that a rebuilt view configures its new bar again.

@@ -46,6 +46,21 @@
 	private boolean onRefreshFlag = false;
 	private boolean topBarEnabled = true;
 	private DocumentTopBarLayout topBar;
+	private DocumentTopBarLayout ownedTopBar;
+	private View ownedTopBarDivider;
+	private Document ownedTopBarDocument;
+	private boolean ownedTopBarReady = false;
+	private Handler topBarHandler;
+	private final Runnable delayedTopBarInit = new Runnable() {
+		@Override
+		public void run() {
+			// A page left within the second no longer owns the top bar.
+			if (isAdded())
+			{
+				initTopBarButtons();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,6 +100,11 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.document_detail_progress_bar);
 		webView = (CustomWebView) view.findViewById(R.id.document_detail_web_view);
 		emptyMessage = (TextView) view.findViewById(R.id.document_detail_empty_message);
+		ownedTopBar = (DocumentTopBarLayout) view.findViewById(R.id.topBarDocument);
+		ownedTopBarDivider = view.findViewById(R.id.hrDocument);
+		// A freshly inflated bar has not been configured yet.
+		ownedTopBarReady = false;
+		ownedTopBarDocument = null;
 
 		progressBar.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
@@ -125,16 +145,13 @@
 		}
 
 		if (document != null) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// A page left within the second no longer owns the top bar.
-					if (isAdded())
-					{
-						initTopBarButtons();
-					}
-				}
-			}, 1000);
+			if (topBarHandler == null)
+			{
+				topBarHandler = new Handler();
+			}
+			// Only one delayed setup is kept pending; a restart inside the second replaces it.
+			topBarHandler.removeCallbacks(delayedTopBarInit);
+			topBarHandler.postDelayed(delayedTopBarInit, 1000);
 		}
 	}
 
@@ -147,6 +164,17 @@
 	{
 		super.onResume();
 		Log.d(TAG, "onResume " + this);
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// A stopped page does not need its pending top bar setup; onStart posts a fresh one.
+		if (topBarHandler != null)
+		{
+			topBarHandler.removeCallbacks(delayedTopBarInit);
+		}
 	}
 
 	@Override
@@ -296,19 +324,23 @@
 	}
 
 	private void initTopBarButtons() {
-		final DocumentTopBarLayout ownedTopBar = (DocumentTopBarLayout) view.findViewById(R.id.topBarDocument);
 		// Top bars are set up only in single-page mode; the layout's own bar is shown only while
-		// topBarEnabled is true, and a bar set through setTopBar is configured as well.
+		// topBarEnabled is true and is configured once per document, while a bar set through
+		// setTopBar may be shared with other pages and is configured on every call.
 		if (singlePage) {
 			if (ownedTopBar != null) {
-				View hr = view.findViewById(R.id.hrDocument);
 				if (topBarEnabled) {
-					ownedTopBar.setVisibility(View.VISIBLE);
-					hr.setVisibility(View.VISIBLE);
-					initTopBarButtons(ownedTopBar);
+					if (!ownedTopBarReady || ownedTopBarDocument != document) {
+						ownedTopBar.setVisibility(View.VISIBLE);
+						ownedTopBarDivider.setVisibility(View.VISIBLE);
+						initTopBarButtons(ownedTopBar);
+						ownedTopBarDocument = document;
+						ownedTopBarReady = true;
+					}
 				} else {
-					hr.setVisibility(View.GONE);
+					ownedTopBarDivider.setVisibility(View.GONE);
 					ownedTopBar.setVisibility(View.GONE);
+					ownedTopBarReady = false;
 				}
 			}
 			if (topBar != null) {
